When a push message arrives while the app is open, the text we hand to PushDispatch carries only action, meta and data. The notification part, with its title and body, is written to the log and then lost. A message sent with only a notification reaches the dispatcher as an empty object. Please pass the notification part along too, under a "notification" key after the existing three, with FCM's own field names, so that the app can show or act on it. Messages without a notification part must produce exactly the same text as today.

What the service does today is rebuild the message inside the posted Runnable. It puts action, meta and data into a LinkedHashMap, writes that with Gson and gives the string to PushDispatch. The notification part appears in two places there: a log line, and a bare remoteMessage.getNotification() call whose result is thrown away. The file's header comment even says that the notification part is just logged. So the gap is a deliberate simplification, but it costs real content.

It matters because of how FCM splits the work. With the app in the background, the system shows the notification part itself. With the app in the foreground, the system shows nothing and leaves it to onMessageReceived. This method is therefore the only place where the app can still get hold of the title and body, and at the moment it drops them.

Two examples make it concrete. Take a message with action "open", meta {"brand":1}, data {"id":7} and a notification titled "Sale" with body "Ends tonight". Today the result is {"action":"open","meta":{"brand":1},"data":{"id":7}}. With the change it is the same text with ,"notification":{"title":"Sale","body":"Ends tonight"} before the final brace. Now take the same notification with an empty data map. All three lookups give null, the default Gson instance leaves null map entries out, and the dispatcher receives {}. Afterwards it receives {"notification":{"title":"Sale","body":"Ends tonight"}}.

I want the notification in its own nested object. Copying title and body to the top level, or merging them into data, would be shorter, but data is whatever JSON the sender put there, possibly an array or a plain value, and a merge could overwrite a field the sender meant. A separate key next to the existing three leaves their values alone. It cannot clash with anything in the data map either, because only action, meta and data are ever picked out of that map.

For the names inside the object I follow FCM's own keys for an Android notification: title, body, title_loc_key, click_action and so on. Whoever composes the message already writes these names, so nobody has to learn a second vocabulary. Handing the Notification object straight to Gson would be less code, but it would tie the output to the private fields of a library class, which can change with any library update. An explicit map built from the public getters is longer and stable.

Localised notifications need some care. A sender can give a string resource name and arguments instead of finished text, and then getTitle or getBody returns null. If I forwarded only title and body, such a message would arrive with an empty notification object. So I pass the localisation keys and their arguments as well, the arguments as a JSON array. I do not resolve them to text here: a mismatch between the arguments and the format string would throw on the main thread, and the code that displays the message is a better judge of what to do then.

Absent values need no special handling. Fields the sender left out are null in the map, and Gson skips them just as it already does for a missing action. The one check I do need is whether the message has a notification part at all, since getNotification returns null for a data-only message. In that case no key is added and the text stays as it is today, character for character. Gson's default escaping also applies to the new texts, so an apostrophe in a title is written as \u0027, which any JSON parser turns back.

Order and threading stay put. The map keeps insertion order, so notification comes last, and the comment that states the key order has to say so. The work still happens in the same Runnable on the main looper, and onNewToken, which existing tests call on a freshly created service, behaves as before. What I still have to check is PushDispatch: it probably reads the keys it knows and ignores others, but messages carrying both parts will now show it one key more.

A test should pin down four cases: data only, with the exact present text; both parts, with notification last; notification only; and a localised title with arguments, where title is absent and title_loc_args is an array. RemoteMessage.Builder can set data but not a notification, so those tests probably need a message built from an intent bundle or a mock.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase messages, rebuilds their data map into one JSON object with action, meta and
- * data keys, and hands that text to PushDispatch on the main thread. Only the data map is
- * forwarded; the notification part is just logged.
+ * data keys, and hands that text to PushDispatch on the main thread. When the message also has a
+ * notification part, its fields go along under a notification key.
  */
 package com.meldelin.android.framework.pushsdk.impl.gms;
 
@@ -35,6 +35,29 @@
         super.onNewToken(token);
     }
 
+    // Turns the notification part into a map that uses FCM's own keys for an Android notification,
+    // so the receiver reads the same names the sender wrote. Fields the sender left out are null
+    // here, and Gson drops them when the map is written.
+    private static Map<String, Object> notificationFields(RemoteMessage.Notification notification) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", notification.getTitle());
+        fields.put("body", notification.getBody());
+        // A sender may name string resources instead of giving finished text. title or body is then
+        // null, and the resource name and its arguments are passed on unresolved.
+        fields.put("title_loc_key", notification.getTitleLocalizationKey());
+        fields.put("title_loc_args", notification.getTitleLocalizationArgs());
+        fields.put("body_loc_key", notification.getBodyLocalizationKey());
+        fields.put("body_loc_args", notification.getBodyLocalizationArgs());
+        // How it should look and sound.
+        fields.put("icon", notification.getIcon());
+        fields.put("color", notification.getColor());
+        fields.put("sound", notification.getSound());
+        // tag marks notifications that replace each other, click_action names what a tap opens.
+        fields.put("tag", notification.getTag());
+        fields.put("click_action", notification.getClickAction());
+        return fields;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,17 +69,23 @@
                 PushLog.i("remoteMessage = " + remoteMessage);
                 PushLog.i("remoteMessage.data = " + remoteMessage.getData());
                 PushLog.i("remoteMessage.notification = " + remoteMessage.getNotification());
-                remoteMessage.getNotification();
+                // Null for a message that carries data only.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
                 Map<String, String> data = remoteMessage.getData();
                 Gson gson = new Gson();
-                //重新建立json帶入data參數
+                //重新建立json帶入data與notification參數
                 Map<String, Object> json = new LinkedHashMap<>();
                 json.put("action", data.get("action"));
-                // Insertion order keeps the keys as action, meta, data. meta and data arrive as
-                // JSON strings and are parsed so they nest as objects instead of quoted strings,
-                // e.g. meta "{\"brand\":1}" becomes {"brand":1}.
+                // Insertion order keeps the keys as action, meta, data, notification. meta and data
+                // arrive as JSON strings and are parsed so they nest as objects instead of quoted
+                // strings, e.g. meta "{\"brand\":1}" becomes {"brand":1}.
                 json.put("meta", gson.fromJson(data.get("meta"), JsonElement.class));
                 json.put("data", gson.fromJson(data.get("data"), JsonElement.class));
+                // The system shows no notification while the app is in the foreground, so this is
+                // the only way its content reaches the app.
+                if (notification != null) {
+                    json.put("notification", notificationFields(notification));
+                }
 
                 String network = gson.toJson(json);
 
